The result of a remote IDE launch can fail to reach the user. The success and error dialogs, unlike the question dialog, can be held back while another modal dialog, such as a progress dialog, is open, so the launch appears to hang. Separately, if the daemon closes the conversation without reporting success or an error, `startIDE` returns normally, as though nothing went wrong. Result dialogs should appear even over an open modal dialog. A conversation that closes without a result should make `startIDE` fail with an `IllegalStateException`, as a failed connection already does.

The conversation loop in `handlePrepareAndLaunch` is responsible for telling the user how a launch ended. It has three terminal branches: `RemDevPrepareAndLaunchIdeFinished`, `RemDevPrepareAndLaunchIdeError` and `FrontendDownloadError`. Each of them switches to the EDT, shows a message box and leaves the loop. There is also a fourth ending with no branch at all: the daemon closes the channel and the `for` loop runs out. I see a weakness in both groups, and in both the user ends up not knowing the result.

The first weakness is modality. All three terminal branches use `withContext(Dispatchers.EDT)` with no modality element. That dispatcher takes its modality from the coroutine context, and when the context has none it falls back to the non-modal state. Work queued with the non-modal state does not run while a modal dialog is open. `handleAsk` already deals with this: it adds `ModalityState.any().asContextElement()`, and its comment names a progress dialog as the reason. The result dialogs have the same need and lack the same element.

The consequence can be worse than a delay. Suppose the launch runs under a modal progress dialog that stays open until the launch coroutine completes. The daemon sends a finish response, and the loop suspends in `withContext` until the EDT accepts non-modal work. The EDT does not accept it, because the progress dialog is still open, and the progress dialog stays open because the coroutine is suspended. Questions in the same session would appear normally, so only the final answer would be stuck. Callers hand `startIDE` a config, a path and a component, with no modality argument, so whether a modality reaches this code depends on the coroutine context they happen to run in.

The second weakness is the silent ending. Iterating over a `ReceiveChannel` finishes normally once the channel is closed without a cause and its queue is empty. Today the function then simply returns, and the comment above the loop says as much with the word "silently". The caller has no way to tell this from a launch that succeeded and whose dialog was dismissed. If the daemon stops partway through an installation and closes the channel cleanly, the last progress update is all the user gets.

For modality, I put the context in one private function, `withDialogContext`, and send every dialog of this conversation through it, including the one in `handleAsk`. Adding the element separately in each terminal branch would also work, but the present problem exists precisely because one place has the element and the others do not. A shared function makes the next dialog added to this loop correct by default. Its block keeps a `CoroutineScope` receiver, because that is what `withContext` gives its block today, so code in the body of `handleAsk` that uses the scope still resolves in the same way. This needs one new import.

I considered deriving the modality from `parentComponent` instead, with something like `ModalityState.stateForComponent`. That gives the state of the window that holds the component, and a progress dialog opened on top of that window has a higher one. The result dialog would then still wait in exactly the case I want to fix. `ModalityState.any()` is the choice the code already makes for questions, and the result dialogs belong to the same conversation, so I keep it.

The two error branches differ only in their message: one passes `response.error`, and the other passes `toMessage(response.error)`. Both use the same title key. Since both need the same correction, I fold them into `showLaunchError`, which takes the message and the parent component. The title, the message and the order of dialog and `return` stay as they are. The success branch uses a different `Messages` function and its own title, so it calls `withDialogContext` directly.

For the silent ending, I call `error(...)` after the loop. A dialog would need a localized text describing this situation, and borrowing one of the download error messages could mislead the user. An `IllegalStateException` is what the comment on `startIDE` already promises for a failed connection, so callers probably have a way to handle it, although that still has to be checked at the call site. The comment on `startIDE` must now name this case too, because here the exception comes after the progress step has been opened, not before.

The new exception must not fire on legitimate endings. The three terminal branches all `return` from the function, so they never reach the statement after the loop. If the coroutine is cancelled while it waits for a response, the iteration throws instead of finishing, and the same holds when the channel is closed with a cause. Those exceptions therefore still propagate unchanged. Only a normal close with no terminal response falls through to the new failure.

Take a first example in which the daemon sends one `RemDevPrepareAndLaunchIdeStateUpdate` and then closes the channel. Under the present lines the reporter gets a fraction, the loop ends, and the function returns normally. Under the new lines the reporter gets the same fraction, the loop ends, and an `IllegalStateException` with the message "Daemon closed the conversation before the IDE launch finished" is thrown. A channel that closes before any response at all gives the same pair of outcomes.

As a second example, take a `RemDevPrepareAndLaunchIdeError` whose `error` is "disk full", arriving while a modal progress dialog is open and the coroutine context carries no modality. At present the request for the EDT is queued as non-modal and "disk full" is not shown while that dialog remains. With the new lines the request carries `ModalityState.any()`, so the message box opens over the progress dialog, and the function returns once the user dismisses it. With no modal dialog open, both versions show the same box with the same title.

A test should pin down both parts. One case should script a progress update followed by a clean close and expect the `IllegalStateException`, and its counterpart should script a finish response followed by a close and expect a normal return. For modality, a test should check that the success dialog and both error dialogs are shown while a modal state is active, with the question dialog as the reference. A cancellation during the wait for a response is also worth a case, so that it is never turned into the new failure.

@@ -40,6 +40,7 @@
 import com.jetbrains.app.daemon.endpoints.remDev.shared.ws.RemDevPrepareAndLaunchIdeResponse.RemDevPrepareAndLaunchIdeStateUpdate
 import java.util.concurrent.CancellationException
 import javax.swing.JComponent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.ensureActive
@@ -62,7 +63,9 @@
   )
 
   // Suspends until the daemon conversation ends; a null sshConfig or a failed connection throws
-  // IllegalStateException before any progress step is opened.
+  // IllegalStateException before any progress step is opened. A conversation that the daemon
+  // closes without a finish or error response throws IllegalStateException too, but from inside
+  // the progress step.
   suspend fun startIDE(sshConfig: SshConfig?, remoteProjectPath: String?, parentComponent: JComponent) {
     val projectConfig = checkNotNull(sshConfig) { "SSH config is not specified" }
     val daemonClient = DaemonProvider.await()
@@ -129,8 +132,8 @@
         remoteProjectPath
       )
     )
-    // Ends on the first finish or error response, or silently if the daemon closes the channel
-    // without sending one.
+    // Returns from the function on the first finish or error response; if the daemon closes the
+    // channel without sending one, the loop runs out and the error below it is thrown.
     for (response in incomingResponses) {
       when (response) {
         is RemDevPrepareAndLaunchIdeStateUpdate -> {
@@ -148,9 +151,9 @@
           }
         }
         is RemDevPrepareAndLaunchIdeFinished -> {
-          // The dialog is shown on the EDT and blocks the loop until it is dismissed, so the
-          // terminal return comes after the user closes it.
-          withContext(Dispatchers.EDT) {
+          // The dialog blocks the loop until it is dismissed, so the terminal return comes after
+          // the user closes it.
+          withDialogContext {
             Messages.showInfoMessage(
               parentComponent,
               DaemonConnectionBundle.message("ssh.remdev.launch.success.message", response.buildNumber),
@@ -161,13 +164,7 @@
           return
         }
         is RemDevPrepareAndLaunchIdeError -> {
-          withContext(Dispatchers.EDT) {
-            Messages.showErrorDialog(
-              parentComponent,
-              response.error,
-              DaemonConnectionBundle.message("ssh.remdev.launch.error.title")
-            )
-          }
+          showLaunchError(response.error, parentComponent)
           return
         }
         is FrontendDownloadProgress -> {
@@ -175,17 +172,36 @@
           toMessage(response.step)?.let { reporter.text(it) }
         }
         is FrontendDownloadError -> {
-          withContext(Dispatchers.EDT) {
-            Messages.showErrorDialog(
-              parentComponent,
-              toMessage(response.error),
-              DaemonConnectionBundle.message("ssh.remdev.launch.error.title")
-            )
-          }
+          showLaunchError(toMessage(response.error), parentComponent)
           return
         }
       }
     }
+
+    // Reached only when the channel is closed normally before any terminal response. Cancellation
+    // and a close with a cause throw out of the loop above and never get here.
+    error("Daemon closed the conversation before the IDE launch finished")
+  }
+
+  // Suspends until the user dismisses the dialog.
+  private suspend fun showLaunchError(
+    @NlsContexts.DialogMessage message: String,
+    parentComponent: JComponent
+  ) {
+    withDialogContext {
+      Messages.showErrorDialog(
+        parentComponent,
+        message,
+        DaemonConnectionBundle.message("ssh.remdev.launch.error.title")
+      )
+    }
+  }
+
+  // Every dialog of the conversation is shown through this function. ModalityState.any() lets it
+  // appear on the EDT even while another modal dialog, such as a progress dialog, is open; without
+  // it the dialog could wait for a progress dialog that itself waits for the conversation to end.
+  private suspend fun <T> withDialogContext(block: suspend CoroutineScope.() -> T): T {
+    return withContext(Dispatchers.EDT + ModalityState.any().asContextElement(), block)
   }
 
   // A null result means the reporter keeps its current text; the else branch sends any value
@@ -209,9 +225,7 @@
     requestedBuild: String?,
     parentComponent: JComponent
   ): String? {
-    // ModalityState.any() lets the dialog appear on the EDT even while another modal dialog, such
-    // as a progress dialog, is open.
-    return withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) {
+    return withDialogContext {
       val askDetails = askDetails(ask, requestedBuild)
       val answer = showAskDialog(
         DaemonConnectionBundle.message("ssh.remdev.launch.question"),
